When a backup is read from a device, the progress monitor is started and then stands still until the end, and pressing cancel has no effect. The user is warned about the performance impact on the device but then cannot back out. The monitor should advance as each file arrives and name the backup being read. Cancelling should stop the run before its next step, with nothing created locally if the backup read has not begun. A cancelled run should end as an interruption, give the listener a failed result and not be logged as an error. Uncancelled runs keep their outcomes.

The run method that takes a monitor accepts an IProgressMonitor but hardly uses it. It calls beginTask with TASK_SIZE, which is 100, and the comment on that constant says outright that the class only begins and ends the task. Neither worked nor isCanceled is called around the two device reads. A dialog behind that monitor therefore shows a bar that does not move, and a cancel button, if it has one, that does nothing.

The cancel half matters more. The code goes out of its way to call informUserAboutDevicePerformanceImpact before any read starts, so it expects the user to think about whether this is a good moment. If the user then decides that it is not, the meta info read and the backup read go ahead regardless. A warning is worth more when it can be acted on.

The two reads are single blocking calls on DownloadBackupUtils, and neither takes the monitor. That shapes what I can offer here: I can look at the monitor between steps, but I cannot break into a copy that is already under way. The listener is handed to the backup read, and it would be tempting to hook cancellation in there, but that means wrapping an interface whose full set of methods I would have to check, and relying on how the read reacts to an exception from a callback. Checking between the steps is honest and small, and the Javadoc on the method says where the limit lies.

There are three points worth asking at. The first is once the device has responded, because that check may take a while and someone who has already given up should not be shown the warning. The second is after the warning and beginTask, since the warning itself may be what prompts the cancel. The third is after the meta info has been read successfully and before the destination folder is made, so that a cancelled run leaves no empty folder behind.

I deliberately do not ask after the backup read. By then the file has been copied or has failed to copy, and turning a finished copy into a cancelled run would tell the user something untrue. In the same way, a meta info read that fails keeps its own error path even if cancel was pressed meanwhile, because the third check sits inside the success branch. A device that does not respond also returns before the first check, so that case still ends as it does now.

For signalling, the IRunnableWithProgress contract asks an operation that notices a cancel request to exit with InterruptedException, and the method already declares it. Throwing that directly from the check would need its own catch clause for InterruptedException, and that clause would also catch an interruption coming from somewhere inside the device calls, which the general catch handles today. I prefer to raise OperationCanceledException from the small check and translate it in one place. It lives in the same Eclipse runtime package as the monitor, so no new library is involved.

The translation has to sit in front of the general catch. Without it, catch (Exception ex) would take the OperationCanceledException, pass it to ExceptionLogger and swallow it, so a deliberate choice by the user would appear in the log as an error and the caller would never learn of it. The new clause writes only a debug line. One side effect is that an OperationCanceledException thrown by one of the called steps would now also leave as an interruption; that seems the right meaning for it, and I think it is unlikely to occur.

The result needs care as well. At the third check, result holds the successful outcome of the meta info read. If that went to the listener unchanged, a cancelled run would look like a completed one. So the cancel clause sets the state to FAILURE, just as the comment in the general catch describes for other exceptions. I do not send a message of its own for this case: the texts come from the translated Messages class, and a literal English sentence beside them would be out of place. The listener gets the failed result, and the caller gets the InterruptedException.

For the bar, I split the existing total instead of changing it. The meta info read gets 10 units and the backup file gets the rest, TASK_SIZE minus META_INFO_WORK, which is 90. The split is a guess at proportion, since the meta info is probably much the smaller file, but writing the second share as a remainder keeps the sum right if someone adjusts the first. Each share is credited when its read returns, whatever its state, because the step is over either way. Before the longer read I also set the subtask to the backup's file name, which is already at hand and needs no translation.

Take a monitor that is cancelled while the warning is up, with a device that responds and holds a good backup. Under the present lines both files are read and the listener receives the success message. Under the new lines the second check throws, neither read starts, the folder is not touched, the state becomes FAILURE and the caller receives an InterruptedException.

Now take a run that is never cancelled, on the same device. At present the monitor sees beginTask with 100 and no progress from either read. With the change it sees beginTask with 100, then 10 units after the meta info, the file name as subtask, and 90 units after the backup. The success message still follows from the same state check. If cancel arrives while the backup itself is being copied, the copy finishes and is reported as the success it is.

Existing callers keep working. The backup action constructs the controller with a device name, a default folder and a listener, and that constructor keeps its signature. The tests drive run with a NullProgressMonitor, which reports itself as not cancelled unless told otherwise and ignores progress, so they pass through all three checks. Whether the action shows a dialog with an enabled cancel button still has to be checked; if it does not, only the moving bar is noticeable there.

A test should pin down four things. A monitor cancelled from the start, with a responding device, yields an InterruptedException, no performance warning, a failed result at the listener and no destination folder. A monitor cancelled from within the warning callback leaves both reads undone. One that turns cancelled during the meta info read leaves the folder uncreated and still reports failure, which guards the state reset. Finally, an uncancelled run credits exactly 100 units in total.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 
@@ -35,9 +36,18 @@
 	private String _destinationPath;	
 	private IOnlineTransferEventListener _listener;
 	/**
-	 * Total work units passed to beginTask; this class itself only begins and ends the task.
+	 * Total work units passed to beginTask. They are shared out between the two reads from the
+	 * device, so that the monitor moves on when each of them has returned.
 	 */
 	private final int TASK_SIZE = 100;
+	/**
+	 * Work units for reading the meta info file, expected to be the smaller of the two reads.
+	 */
+	private final int META_INFO_WORK = 10;
+	/**
+	 * Work units for reading the backup file itself: all that the meta info leaves of the total.
+	 */
+	private final int BACKUP_FILE_WORK = TASK_SIZE - META_INFO_WORK;
 	
     public UploadBackupCntrlr(final String deviceName,final String destinationPath, 
     		final IOnlineTransferEventListener eventListener)
@@ -65,6 +75,20 @@
 		} 
 	}
 
+	/**
+	 * Reads the backup, moving the monitor on after each read from the device and giving up when
+	 * the monitor has been cancelled.
+	 * <p>
+	 * Cancellation is looked at between the steps only. A read that is already under way is not
+	 * broken off, and once the backup file has been read its outcome is reported as it is.
+	 * </p>
+	 *
+	 * @param monitor
+	 *            receives the progress and is asked for cancellation
+	 * @throws InterruptedException
+	 *             if the monitor was found cancelled before the read of the backup file began; the
+	 *             listener has then been given a failed result
+	 */
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
@@ -79,16 +103,25 @@
 				_listener.updateMessage(Messages.UploadBackup_CannotContactDevice, "dialog_message_error_image");
 				return;
 			}
+			// The device check can take a while; a user who has given up meanwhile is not shown
+			// the warning any more.
+			checkCanceled(monitor);
 			// The warning comes only after the device is known to respond and before any read
 			// starts.
 			_listener.informUserAboutDevicePerformanceImpact();
 			final String progressMessage = NLS.bind(Messages.UploadBackup_ReadingFileFromDevice, _device);
 			monitor.beginTask(progressMessage, TASK_SIZE);
+			// The warning may be the very reason to cancel, so ask again before the first read.
+			checkCanceled(monitor);
 			// The meta info read decides whether a backup is present; failure leads to the
 			// NoSuchFile message below.
 			result = DownloadBackupUtils.readMetaInfoFileFromDevice(_device);
+			monitor.worked(META_INFO_WORK);
 			if (result.getState() == JSONResult.State.SUCCESS)
 			{
+				// Last chance to cancel: from here on the destination folder is created and the
+				// backup file is read in one go.
+				checkCanceled(monitor);
 				// The backup name on the device comes from the meta info just read.
 				String fileName = DownloadBackupUtils.getPrjSrcBackupFileNameOnDevice(_device);		
 				final File folder = new File(_destinationPath);
@@ -99,9 +132,12 @@
 					folder.mkdirs();
 				}
 				
+				// Show which backup is being read during the longer of the two reads.
+				monitor.subTask(fileName);
 				// The listener is passed through so the read can report to it while the file is
 				// copied.
 				result = DownloadBackupUtils.readBackupFileFromDevice(_device,fileName,_destinationPath,_listener);
+				monitor.worked(BACKUP_FILE_WORK);
 				if (result.getState() == JSONResult.State.SUCCESS)
 				{
 					_listener.updateMessage(NLS.bind(Messages.UploadBackup_Success, _device), "dialog_messasge_info_image");
@@ -118,6 +154,16 @@
 				getLogger().debug("Error uploading metainfo file from device \"" + _device + "\"; Detailed Stat:" + result.getDetailedStatus());
 			}
 		} 
+		catch (OperationCanceledException ex)
+		{
+			// Cancelling is the user's choice and not an error, so it is not logged as one. result
+			// may hold the successful meta info read; the finally block must not report that as
+			// the outcome of the whole run.
+			result.setState(JSONResult.State.FAILURE);
+			getLogger().debug("Uploading backup file from device \"" + _device + "\" was cancelled");
+			// IRunnableWithProgress expects a cancelled operation to end this way.
+			throw new InterruptedException("Uploading backup file was cancelled");
+		}
 		catch (Exception ex) 
 		{
 			ExceptionLogger.logException(ex);
@@ -133,6 +179,23 @@
 		}
     }
 	
+	/**
+	 * Leaves the current run if the user has cancelled it; called between the steps of the
+	 * transfer, where stopping leaves nothing half done.
+	 *
+	 * @param monitor
+	 *            the monitor to ask
+	 * @throws OperationCanceledException
+	 *             if the monitor has been cancelled
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
 	private static Logger getLogger() 
 	{
 		return PlatformCorePlugin.getLogger(UploadBackupCntrlr.class);
